Labels that pop up at nearly the same spot in quick succession are meant to be dropped, but getAnimatedLabel mostly lets them through. Two requests for the same point a moment apart draw two labels on top of each other, and neither can be read.

A label requested within 5 points of the last one shown, on both axes, and no more than 0.45 seconds after it should return null, whatever its text. Dropped requests shouldn't affect later ones. The point a caller passes in should come back unchanged. Labels that are shown should appear where they do now.

The repeat check in getAnimatedLabel compares the incoming pos with lastX and lastY, so those two fields have to hold something comparable to an incoming position. They don't. By the time a label is placed, pos.y has already been raised by 19 plus half the total row height, and only then are lastX and lastY filled in. The memory therefore holds where the label was drawn, while the next request arrives with where the label was asked for.

With a single row the lift is 19 + 12.5 = 31.5 points, and POSITION_MARGIN is 5. A second request for exactly the same point is therefore always well outside the box. More rows only widen the gap: the existing comment works out 44 for two rows. The check can't catch the plainest repeat there is, which is the same point asked for twice.

Say a one-row label is requested at (100,200) at second 10.2. The point becomes (100,231.5) and lastY is stored as 231. At 10.4 a fresh point (100,200) comes in. The test needs pos.y above 226, and 200 isn't, so a second label is built right over the first. With the requested position remembered instead, the offsets are 0 and 0, the gap is 200 ms, and the call returns null.

There is one case where the present check does fire, and it happens by accident. The lift is done with pos.y +=, which writes into the caller's own CGPoint. A caller that passes the same object again hands in 231.5, which falls between 226 and 236 and matches. So whether a repeat is dropped depends on whether the caller reused its object or built a new one, and nobody would choose that as a rule.

That write into the argument has to go along with the stored value. If I only remembered the requested position and kept the in-place lift, a reused point would come back 31.5 points above the remembered one and slip past the check, so I would have swapped one blind spot for the other. Raising a new point instead makes both kinds of caller look the same. It also stops a long-lived point from creeping upward with every label shown.

The clock is the second fault. The time is taken as getTime()/1000 in long arithmetic, so presentTime and lastTime are whole seconds, and adding .45 to a whole number changes nothing. The test really asks whether both calls fall in the same calendar second. Requests at 10.95 and 11.05 are a tenth of a second apart and count as unrelated. Requests at 10.2 and 10.95 are three quarters of a second apart and count as close.

I want the window to mean what the number says, so I keep the raw millisecond count in a long and compare it with 450. Dividing by 1000.0 and keeping fractional seconds would be a smaller change, but at present-day timestamps a double can't represent those fractions exactly, and the outcome at precisely 450 ms would depend on rounding. Whole milliseconds make that boundary certain: 450 is still a repeat and 451 isn't.

The third fault is that a dropped request overwrites lastX and lastY while leaving lastTime alone. The remembered spot then belongs to a label that was never drawn. Suppose the memory holds x = 100 and a request at 104 is dropped, so the memory moves to 104. A following request at 99 has to be above 99 to match, isn't, and gets drawn one point away from the visible label. The early return should leave the state untouched.

Leaving it untouched also settles what a steady stream does. If every dropped request refreshed the time, a request every 100 ms at one spot would stay silent for as long as it lasted. Measuring from the last label shown lets one through as soon as more than 450 ms have passed. To make it plain that the three fields describe a single event, I write them together, at the point where the label has been built and is about to be placed.

Since the check now really fires, a wall clock that jumps backwards matters more. The present comparison only has an upper bound, so after the clock is set back an hour, a matching spot would stay silent for an hour. I treat a negative elapsed time as no repeat. A monotonic clock such as System.nanoTime would avoid the case, but its origin is arbitrary, which sits badly with fields that start at 0. The existing Date call with a lower bound is enough.

I also make lastX and lastY floats. CGPoint coordinates carry fractions, and the cast to int shifts the box by up to a point: after 100.9 is stored as 100, a request at 95.5 counts as a repeat although it is 5.4 away. With floats the distance is the true one, and two Math.abs comparisons say it more clearly than four bounds. They stay strict, so exactly 5 points away is still a new label. The fields are package-private, and I know of no outside reader.

I considered comparing the text as well, so that only an identical message is dropped. The existing rule looks only at place and time, though, and two different messages drawn over each other are just as unreadable as two equal ones. The price is that a second, different message at the same spot inside the window is lost, which today mostly isn't so. That follows from the rule as it stands, and the method comment should say it outright.

Callers will see null more often. Many places ask for these labels, from the popup menu and the user layer to the beehive and the task queue, and they keep the result in a local. An empty text already yields null and the comment there warns about it, so they probably check before adding the label, but that still has to be confirmed at each call. A caller that relied on its point being moved would also notice. I think that is unlikely, and it is worth looking for in the same pass.

A test should pin a few things down: two fresh points at (100,200) in quick succession give a label and then null; the same holds when one object is passed twice, and its y is still 200 afterwards; a point 6 away on one axis gives a label; and a request more than 450 ms after the shown label gives one too, even with a dropped request in between. The first label should still sit 31.5 above the requested point for one row, before any clamping to the screen.

@@ -5,7 +5,8 @@
  * has to add it to the scene. Where cleanup is set up, it comes from autoRemoveOnFinish on
  * emitters or from callbacks that actions invoke by method name on the shared TRUserLayer.
  * getAnimatedLabel keeps static state in lastX, lastY and lastTime, shared by every caller, to
- * drop a repeat label at nearly the same spot.
+ * drop a label requested at nearly the same spot as the last one shown and less than half a
+ * second after it.
  */
 package com.teltabex.dreamranch.UI.Animations;
 
@@ -47,10 +48,15 @@
 
  public class TRAnimations {
 	  /**
-	   * Half-width in points of the box around the last label position, compared with strict
-	   * inequalities, inside which a new label counts as a repeat.
+	   * Half-width in points of the box around the position requested for the last shown label,
+	   * compared with strict inequalities, inside which a new label counts as a repeat.
 	   */
 	  static final int POSITION_MARGIN = 5;
+	  /**
+	   * Time in milliseconds after the last shown label, inclusive, during which a new label inside
+	   * the POSITION_MARGIN box is dropped.
+	   */
+	  static final long REPEAT_WINDOW_MILLIS = 450;
 	  static final String TR_ANIMATED_TEXT_FONT = "Arial-BoldMT";
 	  static final int TR_ANIMATED_TEXT_FONT_SIZE = 15;
 	  static final int TR_ANIMATED_TEXT_FONT_SIZE_SMALL = 12;
@@ -60,12 +66,13 @@
 	   */
 	  public static int waterIndex = 1;
 	  /**
-	   * lastX, lastY and lastTime hold the position and whole-second timestamp of the last label
-	   * getAnimatedLabel produced or suppressed.
+	   * lastX, lastY and lastTime describe the last label getAnimatedLabel produced: the position
+	   * the caller asked for, before the label is lifted or clamped, and the time in milliseconds.
+	   * Dropped labels leave all three alone.
 	   */
-	  static int lastX = 0;
-	  static int lastY = 0;
-	  static double lastTime = 0;
+	  static float lastX = 0;
+	  static float lastY = 0;
+	  static long lastTime = 0;
 	    static final ccColor3B ccDARKGREEN = new ccColor3B( 255, 167, 40);
 	 
 		/**
@@ -139,6 +146,30 @@
       return emitter;
   }
 
+  /**
+   * Tells whether a label requested at pos would land on the last one shown: less than
+   * POSITION_MARGIN points away on both axes and at most REPEAT_WINDOW_MILLIS later. E.g. after a
+   * label at (100,200), one at (103,198) 300 ms later is a repeat; one at (106,200) 300 ms later
+   * or at (103,198) 600 ms later is not.
+   */
+  private static boolean isRepeatLabel(CGPoint pos, long presentTime)
+  {
+      long elapsed = presentTime - lastTime;
+      // A negative value means the device clock was set back; without this check labels at that
+      // spot would stay suppressed until the clock caught up again.
+      if(elapsed < 0 || elapsed > REPEAT_WINDOW_MILLIS)
+      {
+          return false;
+      }
+      return Math.abs(pos.x-lastX) < POSITION_MARGIN &&
+             Math.abs(pos.y-lastY) < POSITION_MARGIN;
+  }
+
+  /**
+   * Builds a label that rises from just above pos and fades out. Returns null for an empty text
+   * and for a repeat, that is a label at nearly the same spot as the last one shown and right
+   * after it, even if its text differs. The given pos is only read, so callers can reuse it.
+   */
   public static CCLabel getAnimatedLabel(String text, CGPoint pos,ccColor3B color)
   {
 	  // An empty string yields no label, so callers must handle a null return.
@@ -146,18 +177,12 @@
       {
           return null;
       }
-	  // The millisecond count is divided as a long before the cast, so this is whole seconds; with
-	  // lastTime also whole seconds, the 0.45 margin makes the time test pass only when
-	  // presentTime is not later than lastTime.
-	  double presentTime = (double)((new Date()).getTime()/1000);
-	  // Repeat suppression: with last position (100,200), a label at (103,198) in the same second
-	  // returns null; the stored position still moves to the new point, but lastTime does not
-	  // change.
-	  if (pos.x<lastX+POSITION_MARGIN && pos.x>lastX-POSITION_MARGIN &&
-      pos.y<lastY+POSITION_MARGIN && pos.y>lastY-POSITION_MARGIN && presentTime <= lastTime + .45)
-      {
-          lastX = (int) pos.x;
-          lastY = (int) pos.y;
+	  // Kept in whole milliseconds, so the repeat window is measured exactly.
+	  long presentTime = (new Date()).getTime();
+	  // A dropped label does not touch the stored state: later requests are still compared with the
+	  // label that is on screen, and a steady stream gets through again once the window is over.
+	  if (isRepeatLabel(pos, presentTime))
+      {
           return null;
       }
 	  
@@ -202,13 +227,17 @@
     	  label = CCLabel.makeLabel(text, TR_ANIMATED_TEXT_FONT, textSize);
       }
       label.setColor(color);
+      // Remembers the requested point before the lift below, because that is what the next request
+      // is compared with. All three are set only when a label is actually produced.
+      lastX = pos.x;
+      lastY = pos.y;
+      lastTime = presentTime;
+
       // Lifts the label above the given point by 19 plus half the total row height, e.g. two rows
-      // give 19 + 25 = 44; this changes the caller's CGPoint object itself.
-      pos.y += 19.f + rowHeight /2*rows.length;
- 	
+      // give 19 + 25 = 44; a new point is used so that the caller's CGPoint keeps its value.
+      pos = CGPoint.ccp(pos.x, pos.y + 19.f + rowHeight /2*rows.length);
+
       label.setPosition(CGPoint.ccp(pos.x,pos.y));
-      lastX = (int) pos.x;
-      lastY = (int) pos.y;    
               
 	// Only single-row labels are clamped to the screen; multi-row labels keep the raised position
 	// as is.
@@ -249,9 +278,6 @@
 // method must exist there with a node parameter.
 label.runAction(CCSequence.actions(CCMoveTo.action(duration, CGPoint.ccp(pos.x, pos.y+30)),CCCallFuncN.action_2(TRUserLayer.sharedUserLayer(),"removeLabel")));
 
-// lastTime is updated only when a label is actually produced.
-lastTime = presentTime;
-
 // Scaling is applied after the positions and actions are set.
 ViewFactory.getInstance().scaleNode(label);
 
